Variants of a grouped sticker can only be reached by their position. A caller that remembers a variant by id has to loop over the group, and a remembered position breaks when the order changes. Allow looking up a variant, and its position, by id, with a clear answer for unknown ids.

Today the class exposes its variants purely by position: variantCount gives the list size, and getVariantAsset returns stickerAssets[index]. That suits stepping through the variants, but not restoring a choice. For a group whose variants have the ids "red" and "blue", index 1 yields "blue". If the same group is later built in the order "blue", "red", index 1 yields "red", although the caller still means "blue". The only way round this is a loop over variantCount in every caller that compares ids itself.

I want the group to answer this question, since it owns the list. Two small methods cover it. indexOfVariant returns the position, which a caller can pass on to getVariantAsset, and findVariantAsset returns the stored entry directly. With the variants in the first order, indexOfVariant("blue") gives 1, and in the second order it gives 0, while findVariantAsset("blue") returns the "blue" entry both times. I prefer the id to stickerSource as the key, because the source describes the image and a caller is more likely to have kept the id. I also prefer it to comparing instances, because an asset rebuilt from a Parcel is a different object.

An unknown id is an ordinary outcome here, for instance when a variant has been dropped from a configuration. So indexOfVariant returns -1 and findVariantAsset returns null, instead of throwing. If two entries share an id, both methods settle on the first one, so they always agree with each other. The search covers the variants only: the id of the group itself matches nothing unless a variant also carries it.

Positional access and the parcelled fields stay as they are, because the lookup only reads the list. The header comment should mention the new access path and the rule for repeated ids. A test should pin down a hit at a position other than 0, the same id after reordering, a repeated id, and an unknown id for both methods.

@@ -2,7 +2,8 @@
  * Groups several sticker assets into one and exposes them as variants: variantCount is the list
  * size and getVariantAsset returns the stored entry. The parent's stickerSource is taken from the
  * first entry, and equals and hashCode compare only that source. Parcelling writes the parent
- * fields first and then the list.
+ * fields first and then the list. Variants can also be looked up by their id; if several entries
+ * share an id, the first one wins.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -61,6 +62,21 @@
         return stickerAssets[index]
     }
 
+    /**
+     * Returns the index of the first variant with the given id, or -1 if there is none.
+     * A found index can be passed to [getVariantAsset].
+     */
+    fun indexOfVariant(variantId: String): Int {
+        return stickerAssets.indexOfFirst { imageStickerAsset -> imageStickerAsset.id == variantId }
+    }
+
+    /**
+     * Returns the first stored variant with the given id, or null if there is none.
+     */
+    fun findVariantAsset(variantId: String): ImageStickerAsset? {
+        return stickerAssets.firstOrNull { imageStickerAsset -> imageStickerAsset.id == variantId }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiImageStickerAsset> {
